The dashboard tests' lookups of a tab and of the assign sheet can fail merely because the fragment, or its view, is not there yet. Both should wait until the view exists, so that a failure points to the app and not to timing.

`tab()` makes a single attempt: it takes the first fragment of type F from `supportFragmentManager.fragments` and calls `requireView()` on it. Its own comment admits that it fails when the tab is not added or has no view yet. `assignTo()` does wait, but for the wrong condition. Its `waitFor("assign sheet")` ends as soon as an `EFNewAssignToBottomSheet` is in the fragment list, while the next statement needs that sheet's view. A fragment can be in the list before its view is created, so the wait can succeed and the lookup right after it can still throw.

Both places need the same thing, namely a matching fragment whose `view` is not null, so I want one helper that waits for exactly that and returns the view it found. Changing only the sheet's condition to test the view would leave `tab()` with no wait at all. Idling the main looper once before each lookup would be weaker, because it does not state what the test is waiting for. `waitFor` already serves this purpose in `list()`. The helper takes a predicate, so `tab()` can stay a small reified inline function.

Suppose the fragment list holds one `WorkOrdersFragment` whose `view` is null. Today `tab<WorkOrdersFragment>()` throws `IllegalStateException` from `requireView()`, and with an empty list `first` throws `NoSuchElementException`. With the helper, both situations keep waiting, and the view is returned once it exists. A sheet that is listed with a null view satisfies today's `any` check and then fails in `requireView()`; under the new condition it does not end the wait. If the view is already there, the first check finds it.

A tab that never appears still fails the test, but the failure now comes from `waitFor`, probably as a timeout carrying the label, so I pass the class's simple name for tabs and keep "assign sheet" for the sheet. Using `F::class` requires a non-null bound on F, which any fragment type satisfies. The helper does not distinguish two matching fragments that both have views; it takes the first, as the present code does. The existing tests exercise both paths, so I see no need for a separate test of the helper.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevo.facilities.AppHost
 import com.eldevo.facilities.AppTestRunner
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Finds the first fragment of type F. It fails if that tab has not been added or has no view
-     * yet.
-     */
-    inline fun <reified F> tab(): View =
-        dashboard.supportFragmentManager.fragments.first { it is F }.requireView()
+     * The view of the first fragment of type F that has one. It waits for a tab that has not been
+     * added or has no view yet.
+     */
+    inline fun <reified F : Any> tab(): View = fragmentView(F::class.java.simpleName) { it is F }
+
+    /** Waits until a fragment that [isWanted] accepts has a view, and returns that view. */
+    fun fragmentView(what: String, isWanted: (Fragment) -> Boolean): View {
+        var view: View? = null
+        waitFor(what) {
+            view = dashboard.supportFragmentManager.fragments.firstOrNull { isWanted(it) && it.view != null }?.view
+            view != null
+        }
+        return view!!
+    }
 
     /** The tab's list once it shows a row whose [viewId] reads [text]. */
     fun list(tab: View, id: Int, text: String, viewId: Int = R.id.tvDescription) = tab.findViewById<RecyclerView>(id).also { rv ->
@@ -91,10 +101,9 @@
 
     /** Picks [name] in the assign sheet the row opened, then Done. */
     fun assignTo(name: String) {
-        // The sheet opens asynchronously after the row's tap, so it is awaited before its views
-        // are looked up.
-        waitFor("assign sheet") { dashboard.supportFragmentManager.fragments.any { it is EFNewAssignToBottomSheet } }
-        val sheet = dashboard.supportFragmentManager.fragments.first { it is EFNewAssignToBottomSheet }.requireView()
+        // The sheet opens asynchronously after the row's tap, and it can be added before its view
+        // exists, so the view itself is awaited.
+        val sheet = fragmentView("assign sheet") { it is EFNewAssignToBottomSheet }
         val users = sheet.findViewById<RecyclerView>(R.id.rvSingleItemCheck)
         // row() scrolls the users list until the named user's title shows, then that title is
         // tapped.
